The repeat-device history in addHistory stops learning once a device has been seen. If a known device is uploaded again with a different internal number or irregularity flag, the upload is ignored, and findInternalNumber keeps returning the old value. A device in constant use also keeps its first position, so it is evicted as if it were the oldest. Uploads with no deviceInfo are stored although they can never be matched, and they push real devices out. A list already over the 50-entry limit never shrinks. The history should keep at most 50 matchable devices, each reflecting its latest upload.

Today addHistory loads the list for the device type and walks it. If any stored entry's deviceInfo equals the upload's deviceInfo, it returns at once. Otherwise it drops index 0 when the list holds 50 or more entries, appends a new entry and saves the list. The comment above the loop says outright that an existing device is not updated, and the class header says addHistory skips devices already present. That rule is the source of the staleness. Whatever internal number and irregularity flag a device first got are the ones findInternalNumber hands back forever, even after the operator has since uploaded it with new values.

Here is a concrete case. Suppose the stored list holds one entry, A with internal number N1, and the device is uploaded again as A with N2. The loop finds A and returns, so the file is unchanged and findInternalNumber keeps returning N1. With the new behaviour, the A entry is taken out and a fresh A with N2 is appended, so the lookup returns N2. The irregularity flag works the same way. A device first saved as irregular makes findInternalNumber return the fixed marker string, and that marker now goes away once the device is uploaded as regular.

The same early return also defeats the eviction order. The trimming comment explains that index 0 is the oldest because new entries are appended. But a device that is uploaded again never moves, so "oldest" really means "first seen", not "least recently used". Take a full list of 50 with A at index 0. An upload of A changes nothing, and the next upload of a new device B removes index 0, which is A, the device that was just in use. If the re-uploaded device moves to the end, A survives and the entry that really has gone longest without use is dropped instead.

I looked at updating the matched entry in place with its setters. That fixes the stale values but leaves the position wrong, so eviction would still favour first-seen devices. Removing the match and appending a new entry fixes both with one rule. It also reuses the existing code that builds a LocalRepeatHistoryBean from the upload. I am putting the removal in a small private helper that takes the list and the UploadHistoryBean, and it compares deviceInfo exactly the way findInternalNumber already does, with the same null check on the stored side. Taking the bean rather than the deviceInfo value keeps the helper independent of whatever type deviceInfo has.

The helper removes every match, not only the first one. addHistory never creates duplicates, but saveHistory is public and overwrites the whole list with whatever it is given, so a list with two entries for one device is possible. findInternalNumber returns the first match, which would be the older one. If I removed only one entry per upload, a stale duplicate could stay ahead of the fresh entry and keep winning the lookup. Clearing all of them makes the appended entry the only answer. The list comes back from loadHistory as a mutable list; the existing remove(0) already depends on that, so removing through an Iterator is safe.

Uploads with a null deviceInfo are a quieter problem. The match loop only accepts stored entries with a non-null deviceInfo, so a null upload never matches and is appended every time. findInternalNumber can never find it either, because it applies the same null check. Each such upload only takes a slot and brings a real device one step closer to eviction. addHistory will now return early when the upload has no deviceInfo. That is the only case where an upload no longer reaches the file, and nothing could read that entry back anyway.

The trim currently runs once: when the size is 50 or more, one element goes. A list longer than 50, which again can only come from saveHistory, therefore stays too long for good, with each add removing one and appending one. Making the trim a loop that runs while the size is at least the limit cuts such a list down to 49 before the append, which leaves exactly 50. For a list of normal length the loop runs at most once, so nothing changes there: with 50 stored, the first is removed and the new one becomes the 50th, just as the comment says. I am naming the limit as a constant so the loop and the comment refer to one value, which stays 50.

addHistory also computes getHistoryName twice. I will compute it once into a local, so the load and the save are clearly for the same file. This changes nothing in behaviour, since the device type is read from the same bean both times.

Comments that my change makes false have to be corrected. The class header's "skips devices already present" becomes a description of replacing the entry and of ignoring uploads without deviceInfo. The comment inside addHistory that promises an existing device is not updated is replaced, and the trimming comment now mentions the loop and the constant. The storage format stays exactly as it was: the same file names, the same MD5 key and the same JSON list of LocalRepeatHistoryBean. Files already on devices keep loading as before. findInternalNumber and saveHistory keep their signatures and bodies. Both calling activities keep calling getInstance(mActivity) and then addHistory or findInternalNumber as they do now.

A test should pin down four things. First, re-adding a known device with a new internal number makes findInternalNumber return the new number, and that device then sits at the last index. Second, an entry that turns from irregular to regular stops returning the marker. Third, a list seeded through saveHistory with two entries for one device, or with more than 50 entries, ends after one addHistory with a single entry for that device and exactly 50 entries in total. Fourth, an upload with a null deviceInfo leaves the stored list unchanged. One more case is worth checking: with a full list, re-adding the device at index 0 and then adding a new one keeps the re-added device.

@@ -2,8 +2,9 @@
  * Keeps a per-device-type history of uploaded devices in disk cache files, so a device seen before
  * can be matched to its stored internal number. Each device type maps to its own cache file under
  * the root cache directory, and every file stores one JSON list under the MD5 of the same key.
- * Reads load and parse the whole list. addHistory reloads it, skips devices already present, trims
- * it to 50 entries and writes the full list back.
+ * Reads load and parse the whole list. addHistory reloads it, replaces any entry for the same device
+ * with one built from the latest upload at the end, trims it to 50 entries and writes the full list
+ * back. Uploads without deviceInfo are not stored.
  */
 package app.ui.helper;
 
@@ -29,6 +30,7 @@
     private static final String cacheDir = StorageUtils.getRootPath() + "/cache/";
     private static RepeatHistoryCache instance;
     private static String historyKey = "local_repeat_history";
+    private static final int MAX_HISTORY = 50;
 
     private RepeatHistoryCache(Activity activity) {
         // Asks for storage permissions when the singleton is first built, with a null callback.
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Drops every stored entry whose deviceInfo equals that of resData. More than one can only
+     * exist in a list written directly through saveHistory.
+     */
+    private void removeDevice(List<LocalRepeatHistoryBean> repeatHistory, UploadHistoryBean resData) {
+        Iterator<LocalRepeatHistoryBean> iterator = repeatHistory.iterator();
+        while (iterator.hasNext()) {
+            LocalRepeatHistoryBean next = iterator.next();
+            if (next.getDeviceInfo() != null && next.getDeviceInfo().equals(resData.getDeviceInfo())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Searches linearly by deviceInfo equality, and the first match wins. An irregular entry
      * returns a fixed marker string instead of its internal number, and null means no match.
      */
@@ -104,18 +120,20 @@
     }
 
     public void addHistory(UploadHistoryBean resData) {
-        List<LocalRepeatHistoryBean> repeatHistory = loadHistory(getHistoryName(resData));
-        // A device already present is not updated: its internal number and irregularity flag stay
-        // as first saved.
-        for (LocalRepeatHistoryBean next : repeatHistory) {
-            if (next.getDeviceInfo() != null && next.getDeviceInfo().equals(resData.getDeviceInfo())) {
-                return;
-            }
+        // An upload without deviceInfo can never be matched by findInternalNumber, so storing it
+        // would only push real devices out of the list.
+        if (resData.getDeviceInfo() == null) {
+            return;
         }
-        // Keeps at most 50 entries by dropping index 0, the oldest, since new entries are
+        String historyName = getHistoryName(resData);
+        List<LocalRepeatHistoryBean> repeatHistory = loadHistory(historyName);
+        // A device already present is replaced by a fresh entry at the end, so its internal number
+        // and irregularity flag follow the latest upload and it counts as the newest entry.
+        removeDevice(repeatHistory, resData);
+        // Keeps at most MAX_HISTORY entries by dropping index 0, the oldest, since new entries are
         // appended. For example, with 50 stored, the first is removed and the new one becomes the
-        // 50th.
-        if (repeatHistory.size() >= 50) {
+        // 50th. A longer list written through saveHistory is cut down the same way.
+        while (repeatHistory.size() >= MAX_HISTORY) {
             repeatHistory.remove(0);
         }
         LocalRepeatHistoryBean history = new LocalRepeatHistoryBean();
@@ -123,6 +141,6 @@
         history.setInternalNumber(resData.getInternalNumber());
         history.setIrregularity(resData.isIrregularity());
         repeatHistory.add(history);
-        saveHistory(repeatHistory, getHistoryName(resData));
+        saveHistory(repeatHistory, historyName);
     }
 }
